A fill-rate event keeps the number of ads requested and the number returned, but it never says what the fill rate is. Anyone who wants that figure has to divide the two counts and decide alone what to do when no ads were requested or when more came back than were asked for. There is also no way to see how a page and placement performs across many events. We want each event to report its own fill rate, and a list of events to be totalled per page and placement. What is stored per event must not change.

FillRateEventEntity holds adsReturnedCount and adsRequestedCount as two plain Int properties, and nothing in its body relates one to the other. The body opens directly with the secondary constructor, which passes both counts through unchanged. So the class that exists to describe fill rate leaves the actual calculation to whoever reads it. That calculation has two traps: a requested count of zero, and a returned count larger than the requested one.

I take the definition of a filled slot first, because everything else depends on it. A slot is filled when an ad came back for it, so an event can never fill more slots than it requested. filledAdsCount is therefore the smaller of the two counts. For an event with 3 requested and 5 returned, today a reader sees only 5 and 3, and a plain division gives about 1.67. With the new property filledAdsCount is 3 and fillRate is 1.0. For 4 requested and 1 returned, the figures are 1 and 0.25.

When nothing was requested, there is no rate to report. Returning 0.0 would make such an event look like a complete failure, and 1.0 would make it look like a success. Dividing as Double without a check would give NaN for zero by zero, which then spreads through any later arithmetic. I return null instead, so the Double? type makes callers deal with that case. The check is requested > 0, so a negative requested count, which should probably never occur, also gives null rather than a strange ratio.

The obvious alternative is to add the rate to the primary constructor as one more property. I reject that because the entity is saved locally through saveFillRate in the DAO, so another constructor property would probably mean another stored column and a migration. It would also allow a rate that contradicts its own counts, for example after copy() changes one of them. Properties with only a getter have no backing field and always follow the current counts. Clamping adsReturnedCount at construction is no better, since it would throw away the real number and alter what gets saved.

For totals across events, the grouping key is the pair of page and placement. Both are already strings on the entity, and the secondary constructor fills them with the enum constant's name, so events built that way group correctly without converting back to the enums. A Summary keeps the same two strings, the number of events, the number of events that asked for ads and got none, and the requested and filled totals. An event that requested nothing is counted in eventCount but not in emptyEventCount, because it had no slot to leave empty.

The combined rate has to come from the totals, not from averaging the rates of the events. Take two events on the same page and placement, one with 4 requested and 1 returned, the other with 1 requested and 3 returned. Their own rates are 0.25 and 1.0, and the average is 0.625, which gives the single-ad request as much weight as the larger one. Summing the raw returned counts gives 4 out of 5, or 0.8, because the two surplus ads hide missing ones in the other event. Summing filled slots gives 2 out of 5, or 0.4, which is the share of requested slots that really got an ad.

Both the event and the summary need the same division and the same null rule, so I put it in one private function in the companion object, where the entity and its nested Summary can both call it. Nesting Summary also ties the name to this entity and avoids a possible clash with another type in the package. summarize belongs in the companion as well, since it works on a list and not on one event.

The existing constructors keep their parameters and defaults, so the repository that builds events and the request model that takes one are not affected. groupBy keeps the order in which keys first appear, so the summaries come out in a predictable order, and an empty list of events gives an empty list of summaries. The comments on the class and at the top should say that the new figures are computed and are not stored.

Tests should pin the boundaries: fewer returned than requested, equal counts, more returned than requested, and zero requested giving null. For summarize, the two-event example above should give 0.4 with an emptyEventCount of 0, and a group made only of events without requested ads should give a null rate. One more case should check that the same page with two placements yields two summaries in order of first appearance.

@@ -3,6 +3,7 @@
  * placement, with the reference product, search term, match reason and zip code behind the
  * request. The secondary constructor builds the event from a product-detail request and typed page
  * and placement values, flattening them into plain strings and stamping the current time.
+ * An event also reports its own fill rate, and events can be totalled per page and placement.
  */
 package com.zenmero.ads.data.local.model
 
@@ -14,6 +15,8 @@
 /**
  * id defaults to 0 and channel to a fixed value, so callers supply only the event data; the
  * reference-product fields are nullable because an event may have no reference product.
+ * The counts are kept as passed; filledAdsCount and fillRate are computed from them on each read
+ * and are not stored.
  */
 data class FillRateEventEntity(
     val id: Long = 0,
@@ -38,6 +41,18 @@
     val adsRequestedCount: Int,
     val pageUri: String?,
 ) {
+    /**
+     * How many requested slots received an ad. Ads returned beyond the requested count fill no slot.
+     */
+    val filledAdsCount: Int
+        get() = minOf(adsReturnedCount, adsRequestedCount)
+
+    /**
+     * Filled slots divided by requested slots, or null when the event requested no ads.
+     */
+    val fillRate: Double?
+        get() = fillRateOf(filledAdsCount, adsRequestedCount)
+
     /**
      * When request is null, every reference-product field is null. page and placement store the
      * enum constant's name string, and date is the moment of construction.
@@ -77,4 +92,45 @@
         adsRequestedCount = adsRequestedCount,
         pageUri = pageUri,
     )
+
+    /**
+     * Totals of the events that share one page and placement. emptyEventCount counts the events
+     * that requested ads and got none.
+     */
+    data class Summary(
+        val page: String,
+        val placement: String,
+        val eventCount: Int,
+        val emptyEventCount: Int,
+        val adsRequestedCount: Int,
+        val filledAdsCount: Int,
+    ) {
+        /**
+         * Weighted by requested ads, so it is not the average of the events' own rates. Null when
+         * none of the events requested an ad.
+         */
+        val fillRate: Double?
+            get() = fillRateOf(filledAdsCount, adsRequestedCount)
+    }
+
+    companion object {
+        /**
+         * One Summary per page and placement found in events, in order of first appearance.
+         */
+        fun summarize(events: List<FillRateEventEntity>): List<Summary> =
+            events.groupBy { it.page to it.placement }
+                .map { (key, group) ->
+                    Summary(
+                        page = key.first,
+                        placement = key.second,
+                        eventCount = group.size,
+                        emptyEventCount = group.count { it.adsRequestedCount > 0 && it.filledAdsCount == 0 },
+                        adsRequestedCount = group.sumOf { it.adsRequestedCount },
+                        filledAdsCount = group.sumOf { it.filledAdsCount },
+                    )
+                }
+
+        private fun fillRateOf(filled: Int, requested: Int): Double? =
+            if (requested > 0) filled.toDouble() / requested else null
+    }
 }
